On the home list, all the records form one unbroken run between the placeholder and the divider. Once there are more than a handful, it is hard to keep your place while scrolling. Please break the run up visually: after every five records, show the same divider the list already uses, then carry on with the next records.

Record order must stay as it is, and the block must still end with exactly one divider. Lists of five or fewer, including an empty one, should look as they do today. On longer lists, entries after the fifth record will move down accordingly.

Today the record block is a single `lazyListScope.items` call. It takes the full `list.size()` and hands the whole list to `RecordTypeLambda` and `ListItemContent2`. After it comes one `DividerItemLambda` entry. Nothing can appear between two records, because one call produces one contiguous run of entries. However long the list gets, the only divider is the one that closes it.

The natural place for the break is the scope itself, because the order of the calls is the order of the entries. If I make one `items` call per five records and add the shared divider between calls, I get the wanted layout from pieces already used here. The alternative is to keep one `items` call and enlarge its count to make room for dividers. Then the type callback and the content callback would both have to translate positions and recognise divider slots. That arithmetic would sit in two places and would need wrappers around both classes, which is much more than this needs.

Each call then needs its own slice of the list. The callbacks are presumably given a position counted from the start of their own `items` call, so a second call paired with the full list would show the first records again. Passing the same slice to `RecordTypeLambda` and `ListItemContent2`, with the count taken from that slice, keeps all three in agreement. It still has to be checked that `ListItemContent2` uses its position only to look up the record. If it also displays a running number, that number would restart in each group.

Slices made with `subList` are views, and they fail if the backing list changes size afterwards. The content callback probably runs later than the build, so I don't want views over a list that somebody else owns. Copying the value of `itemsState` once into an `ArrayList` removes that risk and keeps the present property that one build works from one list. The cost is one shallow copy per build, which is small for a home screen. A list replaced in the state is picked up on the next build, as it is now.

Twelve records show the difference. Under the present lines they take positions 2 to 13, after the header at 0 and the placeholder at 1, and the closing divider is at 14. Under the new lines the first five take 2 to 6, a divider sits at 7, the next five take 8 to 12, another divider sits at 13, the last two take 14 and 15, and the closing divider is at 16. The button row therefore moves from 15 to 17. Any code that scrolls to a fixed position past the fifth record would be affected, and that is worth checking.

The boundaries matter most. With five records the loop runs once, from 0 to 5, and adds no inner divider, so the entries match today's. With six there is a divider after the fifth, a single record, and then the closing divider. I accept a lone last record, since folding it into the previous group would break the simple rule of five. With an empty list the loop body never runs. The `items` call with a count of zero disappears, but that call added no entries anyway, and the divider still follows the placeholder.

The inner divider is added before every group except the first, never after a group. `invoke` keeps adding the closing divider itself, so a list of exactly ten cannot end with two dividers in a row. The group size is a private constant, since no caller needs to choose it. The class comment describes the entry order, so it has to mention the inner dividers too.

A test should use a recording scope and pin the sequence of entries for 0, 5, 6, 10 and 12 records. It should check that counts per `items` call are 5, 5 and 2 for twelve, that every record appears once and in order, and that exactly one divider stands between the last record and the button row. The ten-record case deserves its own assertion, because a misplaced divider would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyListScope in a fixed order: a header built from headerState and titleState, the
- * shared placeholder item, one entry per element of itemsState, the shared divider, then a
+ * shared placeholder item, one entry per element of itemsState with the shared divider between
+ * groups of RECORD_GROUP_SIZE records, the shared divider to close the records, then a
  * ButtonRowItem and a TncItem that both act on the QueueStore view model. Single entries are added
  * through ListStringUtils.item with a null first argument and 3, and the record entries through
- * lazyListScope.items. The order of these calls is the order of the entries in the scope.
+ * one lazyListScope.items call per group. The order of these calls is the order of the entries in
+ * the scope.
  */
 package app.ui.home;
 
@@ -20,9 +22,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements Function1 {
+
+    // Number of records shown in a row before the shared divider breaks the run.
+    private static final int RECORD_GROUP_SIZE = 5;
 
     public final p0_2 headerState;
 
@@ -54,12 +60,12 @@
         ListStringUtils.item(lazyListScope, null, new ComposableLambda(51593218, new HeaderItemContent(brandState, sessionIdState), true), 3);
         ListStringUtils.item(lazyListScope, null, HomeComposableSingletons.PlaceholderItemLambda, 3);
         
-        // itemsState is read once per build, so the count and the RecordTypeLambda and
-        // ListItemContent2 callbacks all see this one list; an empty list adds no entries between
-        // the placeholder and the divider.
-        List list = (List) this.itemsState.getValue();
+        // itemsState is read and copied once per build, so all groups are slices of this one list
+        // and stay valid whatever happens to the list in the state; an empty list adds no entries
+        // between the placeholder and the divider.
+        List list = new ArrayList((List) this.itemsState.getValue());
         
-        lazyListScope.items(list.size(), null, new RecordTypeLambda(0, list), new ComposableLambda(-632812321, new ListItemContent2(list), true));
+        addRecordGroups(lazyListScope, list);
         ListStringUtils.item(lazyListScope, null, HomeComposableSingletons.DividerItemLambda, 3);
         
         
@@ -70,4 +76,23 @@
         ListStringUtils.item(lazyListScope, null, new ComposableLambda(1688958216, new TncItem(viewModel, this.errorState), true), 3);
         return Unit.INSTANCE;
     }
+
+    // Adds the records in list order, with the shared divider between two groups. No divider
+    // follows the last group, because invoke adds the closing one itself.
+    private static void addRecordGroups(LazyListScope lazyListScope, List list) {
+        int size = list.size();
+        for (int start = 0; start < size; start += RECORD_GROUP_SIZE) {
+            if (start > 0) {
+                ListStringUtils.item(lazyListScope, null, HomeComposableSingletons.DividerItemLambda, 3);
+            }
+            int end = Math.min(start + RECORD_GROUP_SIZE, size);
+            addRecords(lazyListScope, list.subList(start, end));
+        }
+    }
+
+    // The count and the RecordTypeLambda and ListItemContent2 callbacks all see the same group, so
+    // a position within the items call is a position within that group.
+    private static void addRecords(LazyListScope lazyListScope, List group) {
+        lazyListScope.items(group.size(), null, new RecordTypeLambda(0, group), new ComposableLambda(-632812321, new ListItemContent2(group), true));
+    }
 }
